Text helpers only partly handle right-to-left languages. The direction used for wrapping is fixed on first use, so switching language while the app runs leaves it wrong. `styledJoin` and `joinList` never wrap their values, so mixed-script names and lists can appear flipped. `getStringBidi` and `getQuantityStringBidi` skip text that is not a `String`, overwrite the caller's argument array, and flatten styled values. Right-to-left output should be wrapped consistently for the current language, argument arrays left alone, and styled values usable in plain and plural resource sentences with their styling kept. Left-to-right results must not change.

Everything here turns on one question: when several pieces of text are merged into one line, does each piece keep its own reading order? The helpers answer it in some places and not in others, and where they do answer it, the answer can go stale. I want one rule for right-to-left output, applied wherever this class puts values together.

The stale part comes first. `wrapForBidi` keeps a `BidiFormatter` in a static field and fills it on the first call. `BidiFormatter.getInstance()` takes its direction from the default locale at that moment, so the process keeps the direction of whichever language was active then. If the user moves from English to Arabic without the process restarting, the resource check already says right-to-left, yet the formatter still believes the surrounding text runs left-to-right.

A value shows the effect. Suppose the first call happens under English and the app then switches to Arabic. Wrapping "Anna Smith" gives back "Anna Smith" with nothing around it, because a left-to-right value in a left-to-right context needs no marks. With a formatter that knows the context is right-to-left, the same value comes back as U+200F, U+202A, the name, U+202C, U+200F, which is what holds it together inside an Arabic sentence.

For `wrapForBidi` itself I simply ask for the formatter on every call. The method has no context, so the default locale is the best information it has, and reading it late is enough to cure the staleness. Keeping the field and comparing locales before reuse would also work, but it adds state to protect an object that the library already shares for its default settings.

The resource helpers are in a better position, because they have a `Context` and already choose their branch from `R.bool.wp_is_right_to_left`. Inside the right-to-left branch the direction is known, so asking the default locale again only opens a way for the two to disagree. I therefore give those helpers a private wrapper built on `BidiFormatter.getInstance(true)` and put the resource check behind one small method. The heuristic and the isolate flag stay as they are in `wrapForBidi`: first strong character, left-to-right when there is none.

Next are the joins. `styledJoin` appends `primary`, the separator and `secondary` raw, and `joinList` passes the list straight to `TextUtils.join`. A Latin surname beside an Arabic first name, or a list mixing both scripts, is exactly the ambiguous merge that `wrapForBidi` describes. Both methods receive a context, so both can wrap each value when the layout is right-to-left. The separator stays outside the wrapping, which lets it follow the sentence rather than either neighbour.

In `styledJoin` the span bounds are taken from `builder.length()` after each append, so the invisible marks fall inside the span of the value they belong to and no offsets need adjusting. In `joinList` I build a new list instead of writing into the caller's. A null element still ends up as "null", since wrapping null yields null and `TextUtils.join` prints it the same way as before.

`getStringBidi` and `getQuantityStringBidi` carry the same loop, with two faults. It tests `instanceof String`, so a `SpannableStringBuilder` such as the one `styledJoin` returns goes into the sentence unwrapped. It also writes into `formatArgs`, so a caller who passes an existing array finds its values carrying direction marks afterwards, which would spoil a later comparison or lookup. One shared method can copy the array and wrap every `CharSequence` in the copy. The copy has to be a true `Object[]`: a caller may pass an array typed to a specific text class, and storing a `String` in a clone of that would throw `ArrayStoreException`.

The remaining gap is styling. Formatting through `getString` always produces a plain `String`, so nothing here can place a styled name inside a translated sentence. Building the sentence by concatenation would fix the word order in code, which is wrong for translation. `TextUtils.expandTemplate` would want a different placeholder syntax from the `%1$s` that these resource strings use. So I add styled counterparts of the plain and the quantity helper that accept the same resources.

They work in two passes. Each text argument is first replaced by a single private-use character that encodes its position, and the platform formats the resource as usual, so argument reordering and plural selection behave normally. The result then goes into a `SpannableStringBuilder`, where each stand-in is replaced by the real value, spans included. Numbers and other non-text arguments are formatted in the first pass and never become slots.

Take "%1$s sent a message" with a value of "Lee", a non-breaking space and "Anna", each part styled. Today `getStringBidi` yields the right words with both appearances gone. The styled version first gets U+E000 followed by " sent a message", then swaps index 0 for the eight-character value. In a left-to-right layout the first span covers 0 to 3 and the second 3 to 8. The scan resumes at 8, after the inserted text, so a private-use character inside a value can never be mistaken for a slot.

There are limits worth documenting. A span object can be attached only once in a given builder, so if a translation uses the same placeholder twice, only the first occurrence is styled, though both show the text. A resource that itself contains a character from the slot range, for instance an icon glyph at U+E000, would collide with an argument of that position, so the comment says to keep those out. Styling written into the resource itself is still dropped, because `getString` drops it.

Existing callers keep what they have in left-to-right layouts, since every plain helper still takes the direct path there. In right-to-left layouts the output gains invisible marks in more cases. The refill text on the medication side goes through `getCustomStringBidi` and the viewed-comment line through `getStringBidi`; both are display text. Whether any caller of `joinList` sends its result somewhere other than the screen still has to be checked, though a list built with a localised separator is probably only shown.

Tests should pin the cases that go wrong now. Change the default locale between two `wrapForBidi` calls and expect the second to follow the new one. With a right-to-left context, pass an explicit array to both formatting helpers and expect it untouched, with a `SpannableStringBuilder` argument wrapped in the result. For the joins, check marks around each value, and the bare original output in a left-to-right context. For the styled helpers, check span positions in both directions, a reordered pair of placeholders, a numeric argument, and a repeated placeholder.

@@ -19,6 +19,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -52,25 +53,81 @@
         return (str == null || str.length() == 0);
     }
 
-    private static BidiFormatter bidiFormatter = null;
+    /**
+     * First of the private-use characters that stand in for text arguments while a styled resource string is
+     * being formatted. The argument at position i is represented by the character FIRST_SLOT + i.
+     */
+    private static final char FIRST_SLOT = '\uE000';
 
     /**
      * Utility method to wrap appended text for BiDi purposes if needed. Meant to be used when merging two strings
-     * that have ambiguous directionality together.
+     * that have ambiguous directionality together. The surrounding text is assumed to run in the direction of the
+     * default locale at the time of the call.
      *
      * @param str The string to wrap.
      * @return The wrapped string.
      */
     public static String wrapForBidi(final String str) {
-        // Created lazily on first use and then reused, so it reflects the locale in effect at that
-        // first call.
-        if (bidiFormatter == null) {
-            bidiFormatter = BidiFormatter.getInstance();
-        }
-
+        // The formatter is looked up on every call, so a language switch while the app is running
+        // takes effect immediately.
+        //
         // Direction comes from the first strong character, defaulting to LTR when there is none.
         // isolate=true keeps the wrapped text from reordering neighbouring text.
-        return bidiFormatter.unicodeWrap(str, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true);
+        return BidiFormatter.getInstance().unicodeWrap(str, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true);
+    }
+
+    /**
+     * Determines whether text shown in the given context is laid out from right to left.
+     *
+     * @param context Context used to access the resources.
+     * @return True if the layout is right to left, false otherwise.
+     */
+    private static boolean isRightToLeft(final Context context) {
+        // Direction comes from the wp_is_right_to_left resource, not from the locale object.
+        return context.getResources().getBoolean(R.bool.wp_is_right_to_left);
+    }
+
+    /**
+     * Wraps a string that is going to be placed in right to left text.
+     *
+     * @param str The string to wrap.
+     * @return The wrapped string.
+     */
+    private static String wrapForRightToLeft(final String str) {
+        return BidiFormatter.getInstance(true).unicodeWrap(str, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true);
+    }
+
+    /**
+     * Wraps styled text that is going to be placed in right to left text. The styling of the text is kept.
+     *
+     * @param text The text to wrap.
+     * @return The wrapped text.
+     */
+    private static CharSequence wrapForRightToLeft(final CharSequence text) {
+        return BidiFormatter.getInstance(true).unicodeWrap(text, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true);
+    }
+
+    /**
+     * Wraps all text among the format arguments for use in a right to left string.
+     *
+     * @param formatArgs The format arguments. This array is not modified.
+     * @return A new array with the text wrapped and all other values as they were, or null if the array was null.
+     */
+    private static Object[] wrapArgsForRightToLeft(final Object[] formatArgs) {
+        if (formatArgs == null) {
+            return null;
+        }
+
+        // Copied as Object[] because the caller's array may have a narrower type that cannot hold a
+        // String.
+        final Object[] wrappedArgs = Arrays.copyOf(formatArgs, formatArgs.length, Object[].class);
+        for (int i = 0; i < wrappedArgs.length; i++) {
+            if (wrappedArgs[i] instanceof CharSequence) {
+                wrappedArgs[i] = wrapForRightToLeft(wrappedArgs[i].toString());
+            }
+        }
+
+        return wrappedArgs;
     }
 
     /**
@@ -157,6 +214,7 @@
     /**
      * Utility method to join 2 values (for example, last name and first name) into a single CharSequence. Both values will be
      * styled with a possibly different text appearances. A non-breaking space is inserted before the second value if it is present.
+     * If the layout is right to left, each value is bidi wrapped so that the two do not reorder each other.
      *
      * @param context               The activity context.
      * @param primary         The first string to be joined.
@@ -177,6 +235,8 @@
     /**
      * Utility method to join 2 values (for example, last name and first name) into a single CharSequence. Both values will be
      * styled with a possibly different text appearances. The separator is inserted before the second value if it is present.
+     * If the layout is right to left, each value is bidi wrapped so that the two do not reorder each other. The separator
+     * is never wrapped.
      *
      * @param context               The activity context.
      * @param primary         The first value to be styled
@@ -190,9 +250,10 @@
                                           final String primary, final int primaryStyleId,
                                           final String secondary, final int secondaryStyleId,
                                           final String separator){
+        final boolean rightToLeft = isRightToLeft(context);
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!isEmpty(primary)) {
-            builder.append(primary);
+            builder.append(rightToLeft ? wrapForRightToLeft(primary) : primary);
             // EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge out of this span.
             builder.setSpan(new TextAppearanceSpan(context, primaryStyleId), 0, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -205,7 +266,7 @@
             if(separator != null) {
                 builder.append(separator);
             }
-            builder.append(secondary);
+            builder.append(rightToLeft ? wrapForRightToLeft(secondary) : secondary);
             builder.setSpan(new TextAppearanceSpan(context, secondaryStyleId),
                     startSize, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -214,15 +275,24 @@
     }
 
     /**
-     * Joins the list using the primary list separator.
+     * Joins the list using the primary list separator. If the layout is right to left, each string is bidi wrapped
+     * so that neighbouring items do not reorder each other.
      *
      * @param context The app's context.
-     * @param list    The strings to join.
+     * @param list    The strings to join. This list is not modified.
      * @return The joined list.
      */
     public static String joinList(final Context context, final List<String> list) {
         String separator = CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY);
-        return TextUtils.join(separator, list);
+        if (!isRightToLeft(context)) {
+            return TextUtils.join(separator, list);
+        }
+
+        final List<String> wrappedList = new ArrayList<>(list.size());
+        for (String item : list) {
+            wrappedList.add(wrapForRightToLeft(item));
+        }
+        return TextUtils.join(separator, wrappedList);
     }
 
     /**
@@ -232,28 +302,34 @@
      *
      * @param context     Context used to access resource string.
      * @param resourceId  Id of the resource.
-     * @param formatArgs  Actual values to be substituted for % placeholders.
+     * @param formatArgs  Actual values to be substituted for % placeholders. Any styling they have is lost, see
+     *                    {@link #getStyledStringBidi(Context, int, Object...)} for a way to keep it.
      * @return The formatted string.
      */
     public static String getStringBidi(final Context context, final int resourceId, final Object... formatArgs) {
-        // Direction comes from the wp_is_right_to_left resource, not from the locale object.
-        if (!context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+        if (!isRightToLeft(context)) {
             return context.getString(resourceId, formatArgs);
         } else {
-            // Only String arguments are wrapped; numbers and other types pass through. An array
-            // passed explicitly by the caller is modified in place.
-            if (formatArgs != null) {
-                for (int i = 0; i < formatArgs.length; i++) {
-                    Object arg = formatArgs[i];
-
-                    if (arg instanceof String) {
-                        formatArgs[i] = wrapForBidi(arg.toString());
-                    }
-                }
-            }
-
-            return wrapForBidi(context.getString(resourceId, formatArgs));
-        }
+            // All text arguments are wrapped; numbers and other types pass through.
+            return wrapForRightToLeft(context.getString(resourceId, wrapArgsForRightToLeft(formatArgs)));
+        }
+    }
+
+    /**
+     * Substitutes values into a resource string like {@link #getStringBidi(Context, int, Object...)}, but keeps the
+     * styling of the values, for example of those made by styledJoin. Styling in the resource itself is not kept.
+     * <p>
+     * If a placeholder occurs more than once in the resource, only its first occurrence is styled. The resource must
+     * not contain private-use characters from U+E000 on, as these mark the places of the values.
+     *
+     * @param context    Context used to access resource string.
+     * @param resourceId Id of the resource.
+     * @param formatArgs Values, styled or not, to be substituted for the placeholders.
+     * @return The formatted text.
+     */
+    public static CharSequence getStyledStringBidi(final Context context, final int resourceId, final Object... formatArgs) {
+        final String slottedText = context.getString(resourceId, replaceTextWithSlots(formatArgs));
+        return fillSlots(slottedText, formatArgs, isRightToLeft(context));
     }
 
     /**
@@ -267,17 +343,17 @@
      * @return The formatted string.
      */
     public static String getCustomStringBidi(final Context context, final CustomStrings.StringType type, final Map<String, String> formatStrings) {
-        if (!context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+        if (!isRightToLeft(context)) {
             return CustomStrings.getString(context, type, formatStrings);
         } else {
             // A new map is built so the caller's map is left unmodified.
             Map<String, String> wrappedStrings = new HashMap<>();
             if (formatStrings != null) {
                 for (String key : formatStrings.keySet()) {
-                    wrappedStrings.put(key, wrapForBidi(formatStrings.get(key)));
+                    wrappedStrings.put(key, wrapForRightToLeft(formatStrings.get(key)));
                 }
             }
-            return wrapForBidi(CustomStrings.getString(context, type, wrappedStrings));
+            return wrapForRightToLeft(CustomStrings.getString(context, type, wrappedStrings));
         }
     }
 
@@ -289,27 +365,89 @@
      * @param context    Context used to access resource string.
      * @param resourceId Id of the resource.
      * @param quantity   Quantity used to select the plural form.
-     * @param formatArgs Actual values to be substituted for % placeholders.
+     * @param formatArgs Actual values to be substituted for % placeholders. Any styling they have is lost, see
+     *                   {@link #getStyledQuantityStringBidi(Context, int, int, Object...)} for a way to keep it.
      * @return The formatted string.
      */
     public static String getQuantityStringBidi(final Context context, final int resourceId, final int quantity, final Object... formatArgs) {
-        if (!context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+        if (!isRightToLeft(context)) {
             return context.getResources().getQuantityString(resourceId, quantity, formatArgs);
         } else {
-            // Only String arguments are wrapped, and an explicitly passed array is modified in
-            // place.
-            if (formatArgs != null) {
-                for (int i = 0; i < formatArgs.length; i++) {
-                    Object arg = formatArgs[i];
-
-                    if (arg instanceof String) {
-                        formatArgs[i] = wrapForBidi(arg.toString());
-                    }
+            // All text arguments are wrapped; numbers and other types pass through.
+            return wrapForRightToLeft(context.getResources().getQuantityString(resourceId, quantity,
+                    wrapArgsForRightToLeft(formatArgs)));
+        }
+    }
+
+    /**
+     * Substitutes values into a plural resource like {@link #getQuantityStringBidi(Context, int, int, Object...)}, but
+     * keeps the styling of the values. The limits of {@link #getStyledStringBidi(Context, int, Object...)} apply.
+     *
+     * @param context    Context used to access resource string.
+     * @param resourceId Id of the resource.
+     * @param quantity   Quantity used to select the plural form.
+     * @param formatArgs Values, styled or not, to be substituted for the placeholders.
+     * @return The formatted text.
+     */
+    public static CharSequence getStyledQuantityStringBidi(final Context context, final int resourceId, final int quantity, final Object... formatArgs) {
+        final String slottedText = context.getResources().getQuantityString(resourceId, quantity,
+                replaceTextWithSlots(formatArgs));
+        return fillSlots(slottedText, formatArgs, isRightToLeft(context));
+    }
+
+    /**
+     * Replaces all text among the format arguments with single characters that mark where the text belongs.
+     *
+     * @param formatArgs The format arguments. This array is not modified.
+     * @return A new array with slot characters in place of text, or null if the array was null.
+     */
+    private static Object[] replaceTextWithSlots(final Object[] formatArgs) {
+        if (formatArgs == null) {
+            return null;
+        }
+
+        final Object[] slottedArgs = Arrays.copyOf(formatArgs, formatArgs.length, Object[].class);
+        for (int i = 0; i < slottedArgs.length; i++) {
+            if (slottedArgs[i] instanceof CharSequence) {
+                slottedArgs[i] = String.valueOf((char) (FIRST_SLOT + i));
+            }
+        }
+
+        return slottedArgs;
+    }
+
+    /**
+     * Puts the original text arguments, including their styling, in the places marked by slot characters.
+     *
+     * @param slottedText The formatted string containing the slot characters.
+     * @param formatArgs  The original format arguments.
+     * @param rightToLeft True if the values and the result have to be wrapped for a right to left layout.
+     * @return The completed text.
+     */
+    private static CharSequence fillSlots(final String slottedText, final Object[] formatArgs, final boolean rightToLeft) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(slottedText);
+        final int slotCount = formatArgs == null ? 0 : formatArgs.length;
+
+        int index = 0;
+        while (index < builder.length()) {
+            final int slot = builder.charAt(index) - FIRST_SLOT;
+
+            if (slot >= 0 && slot < slotCount && formatArgs[slot] instanceof CharSequence) {
+                CharSequence value = (CharSequence) formatArgs[slot];
+                if (rightToLeft) {
+                    value = wrapForRightToLeft(value);
                 }
-            }
-
-            return wrapForBidi(context.getResources().getQuantityString(resourceId, quantity, formatArgs));
-        }
+
+                // Continuing after the inserted value keeps its own characters from being taken for
+                // slots.
+                builder.replace(index, index + 1, value);
+                index += value.length();
+            } else {
+                index++;
+            }
+        }
+
+        return rightToLeft ? wrapForRightToLeft(builder) : builder;
     }
 
     /**
